The three calls to the housing fund service repeat the same request-building code almost line for line, so any fix has to be made three times and the copies can drift apart. The URL is also built by gluing the base URL and the endpoint path together. A base URL without a trailing slash, or with one when the path also starts with one, quietly produces a wrong address. I want one shared request flow behind all three calls, with exactly one slash between base and path. Log lines, parameters, content type and returned beans stay the same.

Right now each of the three public methods, informationSubmission, acceptSubmittedInformation and FeedBackBDCBLZT, does the same work in the same order. It stringifies the form with JSONKit and logs the JSON. It builds an HttpRequestBean with the proxy URL `accumulatFundUrlBean.getBaseUrl() + <endpoint getter>`, sets the URL-encoded content type, flattens the JSON into a string map, logs it, sets an empty header map, sends through httpKit, logs the raw reply and parses it with fastjson into a result class. Only four things change between the copies: the wording of the log messages, the endpoint getter, the target class and whether the raw reply is wrapped in `Convert.toStr` before it is logged.

The duplication is the first weakness. A change to the content type, the headers or the parsing has to be repeated three times, and they have already drifted. The third method logs `send` directly, while the other two wrap it in `Convert.toStr`. The second weakness sits in the URL. The field comment says plainly that base and path are joined by concatenation with no separator, so the configuration must supply the slash. With a base ending in "api/" and a path of "/accept", today's URL contains "api//accept". With a base ending in "api" and a path of "accept", it contains "apiaccept". Both are easy configuration mistakes, and neither is caught until the remote side rejects the request.

I plan to move the whole request flow into one private generic method. It takes a label for the log text, the endpoint path, the form as an Object and the result Class, and it returns the parsed bean. Each public method becomes a single call that passes its own label, its own endpoint getter, its form and its bean class. The signatures stay exactly as they are, including the `throws Exception` on informationSubmission, because the test class calls all three by name and assigns the results to InformationSubmissionBean and AcceptSubmittedInformationBean. The shared method declares no checked exception. Two of the three existing methods already call `httpKit.send` without one, so the send evidently throws none.

The log texts must come out the same. The three methods already follow one pattern: "请求" plus a service name plus "入参jsonStr：", "入参paramMap：" or "返回send:". The service names are "公积金信息报送不动产接口", "公积金不动产接收报送信息反馈接口" and "公积金不动产办理状态反馈接口（新增）". Passing those as the label rebuilds every message character for character. The one visible difference, the third method logging without `Convert.toStr`, makes no difference in output. `Convert.toStr` hands back the same string for a non-null String, and string concatenation already renders a null reference as "null", so both forms print the same. The shared method uses `Convert.toStr` for all three.

JSONKit.stringify is already called with three unrelated form types, so it very probably accepts Object, and passing the form as Object should compile. That is worth confirming when building. `JSON.parseObject(String, Class<T>)` is generic, so the typed return flows through without casts.

For the URL I considered two options. One is to leave concatenation alone and just document the slash rule more loudly. The other is to normalise the configured values once at startup. The first leaves the trap in place. The second would mean changing the configuration bean, which lives elsewhere and is probably shared. A small static join helper in this class is the narrowest fix. It leaves the configured values and the remote endpoints untouched and only makes the join tolerant.

The join rule is as follows. If either side is empty, I return the concatenation. When both sides bring a slash, I drop the leading slash from the path. When neither does, I insert one, unless the path starts with "?", so that a path that is really a query string still attaches directly to the base. In every other case I concatenate as before. A null base or path is treated as empty. Today a null turns into the literal text "null" inside the URL, which can never have been a working address, so nothing that works now depends on it.

Two worked examples show the effect. With a base ending in "api/" and the path "/submit", the present code yields "api//submit" and the new code yields "api/submit". With a base ending in "api" and the path "submit", the present code yields "apisubmit" and the new code yields "api/submit". A base ending in "api/" with the path "submit" gives "api/submit" both before and after. Any deployment that already works keeps the same URL.

One subtle ordering point: the endpoint getter now runs in the public method, before the form is stringified. Before, it ran after. The getters are plain reads on an injected bean, so the order cannot matter, and the base URL is still read inside the shared method, at the same point as before.

Two comments become false and need mending. The comment on the accumulatFundUrlBean field, which says the values must supply their own slash, now has to say that the class joins them with exactly one slash. The opening class comment describes posting "to the base URL plus an endpoint path" and should now describe the join the same way. The explanatory comments currently sitting in the first method, about going through JSON, URL-encoded form data, the empty header map, the response text and returning without checking the result code, move into the shared method. They stay true there, because the behaviour they describe is unchanged.

For tests, the existing three tests should still pass unchanged, since they only call the public methods and read the returned beans. A focused test should pin the join helper for the four slash combinations, for a path starting with "?", and for empty and null parts. It should also pin that a correctly configured base and path produce exactly the URL they did before. Reading the three log prefixes from a captured appender would also confirm that the message texts survived the refactor.

Nothing else in the file needs to change. The imports all remain in use. The header map stays empty with an initial capacity of 16. The content type string is unchanged. The parsed bean is still returned without any result-code check, as the comment states.

@@ -1,10 +1,10 @@
 /*
  * Sends form data to a remote service and parses its replies. Each of the three public methods
  * takes the same path: it serializes its form to JSON with JSONKit, flattens that JSON into a
- * string map, and posts the map as URL-encoded form data to the base URL plus an endpoint path
- * read from AccumulatFundUrlBean. HttpKit sends the request, and fastjson parses the response text
- * into a result bean. The only shared state is the two injected beans, so calls may come in any
- * order.
+ * string map, and posts the map as URL-encoded form data to the base URL joined with an endpoint
+ * path read from AccumulatFundUrlBean. All three share one private request flow. HttpKit sends the
+ * request, and fastjson parses the response text into a result bean. The only shared state is the
+ * two injected beans, so calls may come in any order.
  */
 package org.talvefen.company.accumulatfund;
 
@@ -40,73 +40,70 @@
   @Autowired
   private HttpKit httpKit;
   /**
-   * The URL is the base URL and an endpoint path joined by plain string concatenation with no
-   * separator, so the configured values must supply any slash between them.
+   * The URL is the base URL and an endpoint path joined with exactly one slash between them, so
+   * the configured values may or may not end or start with a slash.
    */
   @Autowired
   private AccumulatFundUrlBean accumulatFundUrlBean;
 
   // 公积金信息报送不动产接口
   public InformationSubmissionBean informationSubmission(InformationSubmissionForm informationSubmissionForm) throws Exception {
+    return postForm("公积金信息报送不动产接口", accumulatFundUrlBean.getInformationSubmissionToBDC(),
+        informationSubmissionForm, InformationSubmissionBean.class);
+  }
+
+  // 公积金请求不动产接收报送信息反馈接口
+  public AcceptSubmittedInformationBean acceptSubmittedInformation(AcceptSubmittedInformationForm acceptSubmittedInformationForm){
+    return postForm("公积金不动产接收报送信息反馈接口", accumulatFundUrlBean.getAcceptSubmittedInformation(),
+        acceptSubmittedInformationForm, AcceptSubmittedInformationBean.class);
+  }
+
+  // 公积金请求不动产办理状态反馈接口
+  public AcceptSubmittedInformationBean FeedBackBDCBLZT(FeedBackBLZTForm feedBackBLZTForm){
+    return postForm("公积金不动产办理状态反馈接口（新增）", accumulatFundUrlBean.getFeedbackBDCBLZT(),
+        feedBackBLZTForm, AcceptSubmittedInformationBean.class);
+  }
+
+  // 公积金接口公共请求流程
+  private <T> T postForm(String label, String endpointPath, Object form, Class<T> resultType) {
     // The form goes through JSON first so that JSONKit.toMap can turn its field names into
     // parameter keys; a form field named centerId, for example, is sent as the parameter centerId.
-    String jsonStr = JSONKit.stringify(informationSubmissionForm);
-    log.info("请求公积金信息报送不动产接口入参jsonStr：" + jsonStr);
+    String jsonStr = JSONKit.stringify(form);
+    log.info("请求" + label + "入参jsonStr：" + jsonStr);
     HttpRequestBean<Object> httpRequestBean = new HttpRequestBean<>();
-    httpRequestBean.setProxyUrl(accumulatFundUrlBean.getBaseUrl() + accumulatFundUrlBean.getInformationSubmissionToBDC());
+    httpRequestBean.setProxyUrl(joinUrl(accumulatFundUrlBean.getBaseUrl(), endpointPath));
     // The body is a map sent as URL-encoded form data rather than a JSON body, so the remote side
     // receives flat key and value pairs.
     httpRequestBean.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
     Map<String, String> paramMap = JSONKit.toMap(jsonStr);
-    log.info("请求公积金信息报送不动产接口入参paramMap：" + paramMap);
+    log.info("请求" + label + "入参paramMap：" + paramMap);
     httpRequestBean.setBody(paramMap);
     // The header map is empty; the only request-specific setting is the content type set above.
     HashMap<String, String> headers = new HashMap<String, String>(16);
     httpRequestBean.setHeaders(headers);
     // HttpKit.send returns the response body as text, and every later step depends on it.
     String send = httpKit.send(httpRequestBean);
-    log.info("请求公积金信息报送不动产接口返回send:" + Convert.toStr(send));
-    // Response fields map onto the bean by name, and the method returns the bean without checking
-    // its result code.
-    InformationSubmissionBean informationSubmissionBean = JSON.parseObject(send, InformationSubmissionBean.class);
-    return informationSubmissionBean;
+    log.info("请求" + label + "返回send:" + Convert.toStr(send));
+    // Response fields map onto the bean by name, and the bean is returned without checking its
+    // result code.
+    return JSON.parseObject(send, resultType);
   }
 
-  // 公积金请求不动产接收报送信息反馈接口
-  public AcceptSubmittedInformationBean acceptSubmittedInformation(AcceptSubmittedInformationForm acceptSubmittedInformationForm){
-    String jsonStr = JSONKit.stringify(acceptSubmittedInformationForm);
-    log.info("请求公积金不动产接收报送信息反馈接口入参jsonStr：" + jsonStr);
-    HttpRequestBean<Object> httpRequestBean = new HttpRequestBean<>();
-    httpRequestBean.setProxyUrl(accumulatFundUrlBean.getBaseUrl() + accumulatFundUrlBean.getAcceptSubmittedInformation());
-    httpRequestBean.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-    Map<String, String> paramMap = JSONKit.toMap(jsonStr);
-    log.info("请求公积金不动产接收报送信息反馈接口入参paramMap：" + paramMap);
-    httpRequestBean.setBody(paramMap);
-    HashMap<String, String> headers = new HashMap<String, String>(16);
-    httpRequestBean.setHeaders(headers);
-    String send = httpKit.send(httpRequestBean);
-    log.info("请求公积金不动产接收报送信息反馈接口返回send:" + Convert.toStr(send));
-    AcceptSubmittedInformationBean acceptSubmittedInformationBean = JSON.parseObject(send, AcceptSubmittedInformationBean.class);
-    return acceptSubmittedInformationBean;
-  }
-
-  // 公积金请求不动产办理状态反馈接口
-  public AcceptSubmittedInformationBean FeedBackBDCBLZT(FeedBackBLZTForm feedBackBLZTForm){
-    String jsonStr = JSONKit.stringify(feedBackBLZTForm);
-    log.info("请求公积金不动产办理状态反馈接口（新增）入参jsonStr：" + jsonStr);
-    HttpRequestBean<Object> httpRequestBean = new HttpRequestBean<>();
-    httpRequestBean.setProxyUrl(accumulatFundUrlBean.getBaseUrl() + accumulatFundUrlBean.getFeedbackBDCBLZT());
-    httpRequestBean.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-    Map<String, String> paramMap = JSONKit.toMap(jsonStr);
-    log.info("请求公积金不动产办理状态反馈接口（新增）入参paramMap：" + paramMap);
-    httpRequestBean.setBody(paramMap);
-    HashMap<String, String> headers = new HashMap<String, String>(16);
-    httpRequestBean.setHeaders(headers);
-    String send = httpKit.send(httpRequestBean);
-    // Here the raw response is logged directly, without the Convert.toStr call used by the other
-    // two methods.
-    log.info("请求公积金不动产办理状态反馈接口（新增）返回send:" + send);
-    AcceptSubmittedInformationBean acceptSubmittedInformationBean = JSON.parseObject(send, AcceptSubmittedInformationBean.class);
-    return acceptSubmittedInformationBean;
+  // 拼接基础地址与接口路径，保证两者之间恰好一个斜杠
+  private static String joinUrl(String baseUrl, String endpointPath) {
+    String base = baseUrl == null ? "" : baseUrl;
+    String path = endpointPath == null ? "" : endpointPath;
+    if (base.isEmpty() || path.isEmpty()) {
+      return base + path;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+      return base + "/" + path;
+    }
+    return base + path;
   }
 }
